On the contact-us location chooser, a wrong pick cannot be undone. Once a service location is chosen, Back, cancelling the form or confirmation, and cancelling the outage contact settings all close the whole screen, even when the user picked the location by hand from several. The same happens after the outage settings lead on to the confirmation. Back and cancel should instead return to the previous step when there is one. That means the chooser after a manual pick, and the outage settings behind a confirmation. The screen should close only when nothing is behind the current step.

Today serviceLocationSelected builds one of three fragments and swaps it into root_container with a plain replace and commit. Nothing goes on the back stack, and the comment there says so on purpose: Back leaves the activity rather than returning to the chooser. Every cancel path then calls finish(). That covers onSubmissionCanceled, which both the custom form and the confirmation call. It also covers the outage settings' cancelled event and the chooser's own accountListDialogCanceled. The file header states the same rule: every cancel path finishes the activity.

This is awkward for a user with several accounts or locations. If they tap the wrong location, the only way to fix it is to leave the contact option entirely and start again from the option list. The outage path has the same problem one level deeper. After the outage settings complete, onOutageContactSettingsCompletedEvent replaces them with the confirmation, again without a back stack entry. A user who wants to change the callback number on the confirmation has no way back to the settings either.

The method already receives the information that decides when a return makes sense. The wasAutomaticallySelected parameter is passed in but never read. When the chooser selected the location on its own, there was nothing to choose between. Returning to it would most likely just select the same location again and bounce straight forward, so in that case leaving the activity is still right. When the user chose by hand, the chooser is a real step worth returning to.

So I keep the chooser on the back stack only for a manual pick. The transaction is built first. addToBackStack is called when wasAutomaticallySelected is false, and then it is committed. I need FragmentTransaction for the local and FragmentManager for the helper, so both come in as androidx imports next to Fragment. The entry gets a name constant, and so does the second one described next. Names cost nothing and make the stack readable in a debugger or a test.

The confirmation that follows the outage settings always goes on the back stack, under its own name. That holds whether the settings were reached by a manual or an automatic pick. The settings are a real step of their own with choices the user made. Popping that entry reverses the settings-to-confirmation replace, so the settings fragment the manager kept comes back.

I also considered the alternative of overriding Back and rebuilding the chooser by hand with ContactUsServiceLocationSelectionFragment.create from the intent extras. That would duplicate onCreatePane. It would also lose whatever state the chooser held, and it would fight the system Back handling that already pops the fragment back stack. Letting the fragment manager record the replaces is the smaller and more natural route. Back needs no code at all: with entries present, the activity pops them before it finishes.

There is one trap in the obvious half-measure. Suppose only the chooser replace went on the stack and the later settings-to-confirmation replace did not. Popping would then reverse a transaction whose fragment, the outage settings, is no longer in the container. The chooser would come back on top of the still-present confirmation, and both would share root_container. Recording the confirmation step as well keeps every pop a clean reversal of the visible screen. That is why the completed-event handler changes too, not just serviceLocationSelected.

The cancel paths then share one private helper, stepBackOrFinish. When getBackStackEntryCount is above zero it calls popBackStack; otherwise it calls finish. onSubmissionCanceled and onOutageContactSettingsCancelledEvent both use it. A cancelled custom form or direct confirmation after a manual pick returns to the chooser. A cancelled confirmation after the outage settings returns to those settings. Cancelled outage settings after a manual pick return to the chooser. Apart from a confirmation that follows the outage settings, everything reached by an automatic pick still finishes, as before. accountListDialogCanceled keeps calling finish, because the chooser's own dialog has nothing behind it. After a return to the chooser, cancelling its list closes the screen as it does today.

Take an example. An account has two locations, and the option type is "customFormType". Today, serviceLocationSelected with wasAutomaticallySelected false puts a CustomFormFragment under "form", the back stack count is 0, and cancelling the form finishes the activity. Under the new lines the count is 1. onSubmissionCanceled pops it, the chooser is in root_container again, and the activity is not finishing. The same call with wasAutomaticallySelected true still leaves the count at 0, and cancelling still finishes.

A second example uses an "oms" option whose intent asks for outage contact settings, with a single location picked automatically. The settings appear under their own tag with a count of 0. The completed event brings in the confirmation under "form" with a count of 1. Today a cancel on that confirmation finishes. Now it pops back to the settings, where findFragmentByTag("form") returns null again. A cancel there finds a count of 0 and finishes, which leads back to the option list as the old javadoc promised.

The dialog routing needs only a comment fix. confirmationFragment already returns null whenever "form" does not hold a SendContactConfirmationFragment. After a pop removes the confirmation, the "form" tag is gone, so dialog answers are dropped as they already are while the settings show. The comment that said null happens only before any fragment has that tag "yet" is no longer complete, so I reword it. The file header, the replace comment and the cancelled-event javadoc all describe the old finish-always rule, and they must all be brought in line.

Some edge cases. commit after onSaveInstanceState would still throw, exactly as the existing commits would, and I do not change that. popBackStack is asynchronous, which is safe from an Otto handler. Configuration changes are covered because the fragment manager saves and restores its back stack along with the fragments. If the user picks, goes back, and picks again, the pop removes the old entry before the new one is pushed, so entries do not pile up. It probably still has to be checked that the chooser shows its list again when it returns, rather than only in its first creation.

Callers keep what they get. The test that builds the activity for the outage option and calls serviceLocationSelected with false and with true still finds the same fragment under the same tag. Only the back stack behind it differs.

New tests should pin down several things. The back stack count should be 1 after a manual pick and 0 after an automatic one. onSubmissionCanceled after a manual pick should leave the activity running with the chooser shown. The outage completed event should leave one more entry. A cancel from that confirmation should show the outage settings again. Cancelling with an empty stack should still finish the activity.

@@ -3,7 +3,9 @@
  * shows a service location chooser built from them. When a location is picked, the chooser in
  * root_container is replaced either by a form tagged "form" or by the outage settings under their
  * own tag. The outage settings answer through Otto events, which either put in the confirmation or
- * close the screen. Every cancel path finishes the activity. Confirmation-dialog answers go to
+ * step back. A location picked by hand keeps the chooser on the back stack, and a confirmation
+ * reached from the outage settings keeps those settings behind it. Each cancel path steps back one
+ * screen when there is one and finishes the activity otherwise. Confirmation-dialog answers go to
  * whichever SendContactConfirmationFragment holds the "form" tag.
  */
 package coop.nisc.android.core.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,10 +38,18 @@
  * Chooses the service location for a contact option (from GeneralInquiryActivity's extras), then
  * shows the option's form for it: the custom form, or the confirmation and submit screen, which an
  * outage report reaches through the outage contact settings when GeneralInquiryActivity asks for them.
+ * Back or a cancel returns to the step before the current screen when there is one: the chooser
+ * after a location picked by hand, or the outage settings behind a confirmation.
  */
 public class SelectAccountForContactUsActivity extends BaseSinglePaneActivity implements
         ContactUsServiceLocationSelectionFragment.AccountListContext, SendContactConfirmationFragment.SubmissionCanceledListener,
         CustomFormFragment.SubmissionCanceledListener, ConfirmationDialogFragment.ConfirmationDialogListener {
+
+    /** Back stack entry for the chooser, kept only when the location was picked by hand. */
+    private static final String BACK_STACK_CHOOSER = "chooser";
+
+    /** Back stack entry for the outage contact settings that sit behind the confirmation. */
+    private static final String BACK_STACK_OUTAGE_SETTINGS = "outageSettings";
 
     /**
      * Read from the intent on each call, so every caller gets the option the activity was started
@@ -89,9 +101,16 @@
         } else {
             form = SendContactConfirmationFragment.Companion.newInstance(option(), account, loc, false, "", true);
         }
-        // replace removes the chooser. Nothing is added to the back stack, so Back leaves the
-        // activity rather than returning to the chooser.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, form, tag).commit();
+        // replace removes the chooser. When the user picked the location by hand, the chooser goes on
+        // the back stack so Back or a cancel brings it back to pick another location. An automatic
+        // pick had nothing to choose from, so returning to the chooser would only select the same
+        // location again; then nothing is added and Back leaves the activity.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, form, tag);
+        if (!wasAutomaticallySelected) {
+            transaction.addToBackStack(BACK_STACK_CHOOSER);
+        }
+        transaction.commit();
     }
 
     /** The outage contact settings are done: the confirmation carries the choices made there. */
@@ -101,14 +120,17 @@
         // false and empty defaults used on the direct path.
         Fragment form = SendContactConfirmationFragment.Companion.newInstance(option(), event.getAccount(), event.getLocation(),
                 event.getStoreOneTimeCallback(), event.getOneTimeCallBackNumber(), true);
-        // Taking the "form" tag lets later dialog answers reach this confirmation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, form, "form").commit();
+        // Taking the "form" tag lets later dialog answers reach this confirmation. The outage
+        // settings stay on the back stack, so Back or a cancel returns to them. This also keeps
+        // every pop a clean reversal of the screen that is showing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, form, "form")
+                .addToBackStack(BACK_STACK_OUTAGE_SETTINGS).commit();
     }
 
-    /** Back to the option list. */
+    /** Back to the chooser when it was kept, otherwise back to the option list. */
     @Subscribe
     public void onOutageContactSettingsCancelledEvent(OutageContactSettingsCancelledEvent event) {
-        finish();
+        stepBackOrFinish();
     }
 
     @Override
@@ -118,13 +140,27 @@
 
     @Override
     public void onSubmissionCanceled() {
-        finish();
+        stepBackOrFinish();
+    }
+
+    /**
+     * Returns to the screen under the current one when the back stack holds one: the chooser after a
+     * location picked by hand, or the outage settings behind a confirmation. With nothing to return
+     * to, the activity finishes, which leads back to the option list.
+     */
+    private void stepBackOrFinish() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     // The enable-location dialog answers the activity; the confirmation screen that showed it acts on them.
     private SendContactConfirmationFragment confirmationFragment() {
-        // Returns null while "form" holds a CustomFormFragment, or while no fragment has that tag
-        // yet.
+        // Returns null while "form" holds a CustomFormFragment, or while no fragment has that tag:
+        // before a form is shown, or after a step back to the outage settings or the chooser.
         Fragment form = getSupportFragmentManager().findFragmentByTag("form");
         return form instanceof SendContactConfirmationFragment ? (SendContactConfirmationFragment) form : null;
     }
